Search highlighting in ringtone results only marks the exact query string. Searching "love song" highlights nothing in a title like "Song of Love", and stray spaces around the query make the highlight miss entirely. Each whitespace-separated word of the query should be highlighted on its own, case-insensitively, with longer words preferred where one word contains another.

Today `emit` builds one regex from the whole query. It passes `this.query` through `DisplayUtilsKt.escapeRegex` and compiles the result with `Pattern.CASE_INSENSITIVE`. If anything throws, it falls back to `Pattern.compile("")`. That pattern goes to `CategorySearchMapper` together with the resolved theme colour, so only spans equal to the full query, spaces included, get coloured. Take "love song" against the title "Song of Love". The escaped pattern needs the literal sequence "love song", which the title never contains, so nothing is highlighted even though both words are there. A query typed as " love " with padding needs those spaces around the word and fails against "Love Story".

I want a pattern that matches any single word of the query. I'll trim the query and split it on runs of whitespace. Each word is escaped separately with the same `escapeRegex` helper, and the escaped words are joined into an alternation. Escaping per word matters: joining raw words could let characters such as "." or "(" in a query act as regex syntax. The pattern keeps `CASE_INSENSITIVE`.

I'll put this in a small private static helper next to the constructor, so `emit` shrinks to one call. The try/catch wraps the whole construction, escaping included, which keeps the old guarantee that any failure ends in `Pattern.compile("")`. Java's alternation takes the first branch that matches at a position. For "love lovely", the order "love|lovely" would colour only "love" inside "lovely". So I sort the words by length, longest first, before joining, which needs `java.util.Arrays`. Duplicate words only repeat a branch and do no harm.

Edge cases: a blank or whitespace-only query splits into nothing usable, so I fall back to `escapeRegex(query)` on the raw query. Blank input then gets the same pattern as before. A single-word query without padding gives exactly the old pattern: "love" becomes `escapeRegex("love")` either way. A null query would throw inside the helper's try and end in the empty-pattern fallback, as before. The constructor, the public fields and the `emit` signature stay as they are, so the query job keeps building this collector with the same three arguments. The coroutine label handling is not affected. This changes only what is highlighted. Which rows the search returns is decided upstream and probably uses its own matching.

A test should check these cases. "love song" against "Song of Love" matches both "Song" and "Love". "love lovely" matches the whole of "lovely". " love " matches "Love". A query with regex metacharacters such as "a.b" does not match "axb". A blank query compiles to the same pattern as before.

@@ -16,6 +16,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.flow.FlowCollector;
 
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 import ringtonesforandroidphonefree.ringtones.ringtonessongs.ringtonesapp.R;
@@ -30,6 +31,24 @@
         this.upstream = upstream;
         this.query = query;
         this.viewModel = viewModel;
+    }
+
+    /** Builds a case-insensitive pattern matching any whitespace-separated word of the query, longest first. */
+    private static Pattern buildHighlightPattern(String query) {
+        try {
+            String[] words = query.trim().split("\\s+");
+            Arrays.sort(words, (a, b) -> b.length() - a.length());
+            StringBuilder alternatives = new StringBuilder();
+            for (String word : words) {
+                if (word.isEmpty()) continue;
+                if (alternatives.length() > 0) alternatives.append('|');
+                alternatives.append(DisplayUtilsKt.escapeRegex(word));
+            }
+            String regex = alternatives.length() > 0 ? alternatives.toString() : DisplayUtilsKt.escapeRegex(query);
+            return Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+        } catch (Exception unused) {
+            return Pattern.compile("");
+        }
     }
 
     @Override
@@ -55,12 +74,7 @@
             ResultKt.throwOnFailure(obj);
             FlowCollector collector = this.upstream;
             PagingData pagingData = (PagingData) value;
-            Pattern pattern;
-            try {
-                pattern = Pattern.compile(DisplayUtilsKt.escapeRegex(this.query), Pattern.CASE_INSENSITIVE);
-            } catch (Exception unused) {
-                pattern = Pattern.compile("");
-            }
+            Pattern pattern = buildHighlightPattern(this.query);
 
             Context context = this.viewModel.context;
             Object lock = Colors.lock;
